The card's preview image and download button always look and act tappable, even while no listener or no item is bound. A tap then does nothing, but it still shows click feedback, and accessibility services still offer the view as an action. Each view should be enabled only when a tap on it would actually do something, and should follow the bound viewModel and previewItem as they change.

Today the dirty bits work as follows. 0x2 (previewItem) and 0x4 (full rebind) drive the image bitmap and the visibility of the two views. 0x4 alone attaches the two click listeners. The class comment says outright that the viewModel bit 0x1 drives no step, because onItemClick reads viewModel only when the tap happens. The gating lives entirely inside onItemClick. Id 1 (the preview image) calls onDismiss only when viewModel is non-null. Id 2 (the download button) calls onItemDismissed only when both viewModel and previewItem are non-null. Because setOnClickListener makes both views clickable, a tap while those fields are missing still produces a pressed state and a performed click that silently goes nowhere.

The fix is to make the enabled state of each view mirror the same conditions onItemClick already checks. The preview image is enabled when viewModel is non-null. The download button is enabled when viewModel and previewItem are both non-null. A disabled View still consumes touches but does not perform a click, and it is reported as disabled to accessibility. That is the behaviour wanted. I could instead attach and detach the click listeners depending on the variables. That would change the rule that listeners are built once and attached only on the full rebind. It would also fight with the fixed-id PositionClickListener design. setEnabled leaves the listener wiring exactly as it is.

The new step runs when any of 0x1, 0x2 or 0x4 is set, so it checks 0x7. This finally gives the viewModel bit work to do. setViewModel already ORs in 0x1 and requests a rebind, so setting or clearing the listener updates the enabled state with no change to the setters. invalidateAll sets 0x4, so the first binding covers it too. The step reads this.viewModel and the local photosFeedItem that executeBindings already takes from previewItem. Both are read outside the lock, in the same way as the existing steps. The class comment about the viewModel bit becomes false and has to be rewritten. onItemClick keeps its null checks as a safety net, because the enabled state can lag a setter call until the pending rebind runs.

Take a bound item with hasPermission false and no viewModel yet. Currently the download button is visible, shows a ripple on tap and does nothing. With the change, executeBindings runs with bits 0x6 and the button is disabled, while the hidden preview image is disabled too. After setViewModel(listener), only bit 0x1 is dirty. The visibility block is skipped, the new block runs, and both views become enabled. If previewItem is later set to null, bit 0x2 disables the download button, but the preview stays enabled because onDismiss needs only the viewModel.

A test should pin down three things. First, with nothing bound, neither view is enabled after executePendingBindings. Second, with only a viewModel, the preview image is enabled and the download button is not. Third, with both set, both are enabled and performClick on the download button reaches onItemDismissed with READ_EXTERNAL_STORAGE_PERMISSION.

@@ -33,8 +33,8 @@
 import java.util.Objects;
 
 /**
- * Bits: 0x1 is viewModel, 0x2 previewItem and 0x4 a full rebind. The viewModel bit drives no step
- * because onItemClick reads viewModel at click time.
+ * Bits: 0x1 is viewModel, 0x2 previewItem and 0x4 a full rebind. The viewModel bit only drives the
+ * enabled state of the two clickable views; onItemClick still reads viewModel at click time.
  */
 public class PreviewCardBinding extends PreviewCardBindingBase
         implements PositionClickListener.ItemClickCallback {
@@ -109,6 +109,16 @@
             imageView.setImageBitmap(currentPhoto);
             DataBindingAdapters.setIsVisible(previewImage, bool);
             DataBindingAdapters.setIsGone(downloadButton, bool);
+        }
+
+        // Enable each view only when a tap on it would do something, mirroring the checks in
+        // onItemClick: the preview needs a viewModel, the download button also needs previewItem.
+        // Disabled views give no click feedback and are reported as disabled to accessibility.
+        if ((l & 0x7L) != 0L) {
+            FeedEventsListener listener = this.viewModel;
+            boolean canDismiss = listener != null;
+            previewImage.setEnabled(canDismiss);
+            downloadButton.setEnabled(canDismiss && photosFeedItem != null);
         }
 
         // The listeners never change, so they are attached only on the full rebind; they read
